The PPP overview is meant to keep the detail form in step with the grid, but nothing happens once the grid has finished loading. Choose a subject and year without records and the form can go on showing a person from the previous list. Re-sorting or refreshing can also lose the record being viewed.

After each successful load, the record that was on display should be selected and shown again if it is still listed. Otherwise the selected row, or failing that the first, should be shown, and an empty list should give an empty form. Never disturb a record being edited or inserted. After a deletion, the form must always match the selected row.

The controller promises that the detail form follows the grid, and it keeps that promise when the user acts on a row: `doubleClick` selects and reloads, and `rowChanged` does the same when the form is read-only. The gap is on the loading side. `loadDataCompleted` has an empty body, so once new rows are in place, nothing here decides which of them the form should describe.

The worst case is an empty result. The list is restricted by the subject and year from the header form, so switching to a pair without records leaves zero rows. No row can then be reported with a valid number, and `rowChanged` ignores -1 anyway. The form keeps the old record on screen beside an empty grid, under a header naming a different subject or year. `afterDeleteGrid` already knows the right answer for zero rows: put a new `PppVO` in the model and call `pull`. I want the same outcome after a load.

The milder case is a reload that reorders or refreshes the same records. A row index means nothing across such a reload, so the record has to be recognised by its id. `PppGridVO` carries `getPppId`, and that is the identity I use. I considered saving the selected index, the way `preDeleteN` works for deletion, but an index is right only when the order stays the same, which is exactly what sorting changes.

What should be remembered is the record the form shows, not merely the selected row. The two can differ: while a record is being edited, `rowChanged` deliberately does nothing, so the selection may move while the form stays where it is. I therefore record the id at the moments when the form is pointed at a row, in a field called `prikazaniPppId`, and set it to null when the form is cleared.

One field is not enough, though. The grid probably makes a selection of its own when new rows arrive, and if that reaches `rowChanged` before `loadDataCompleted` runs, the remembered id is replaced by that of whichever row the grid picked. So `loadData` copies the shown id into `pppIdPreUcitavanja` before it does anything else, and the completion step searches for the copy. Grid loading may well run off the event thread, so both fields are volatile; each is a single reference written in one go, so nothing heavier is needed.

When the load completes, two situations leave everything alone. If `error` is true, there is no new list to match. If the form's mode is not `Consts.READONLY`, the user is in the middle of an edit or insert, and reloading would throw that input away. This is the same condition `rowChanged` already applies, so both paths protect unsaved work in the same way.

Otherwise the order of preference is simple. With no rows, the form is cleared. With rows, I look for the remembered id; if it is absent, I take the row the grid has selected, and if that index is negative or beyond the row count, I take row 0. Respecting the grid's own selection matters when the user moves to another block of a long list: the old record is not among the loaded rows then, and forcing the first row would override a choice the grid has probably made already.

Take a list with ids 11, 12 and 13 in that order, with 13 on display at index 2. The user reverses the sort, so 13 is now at index 0 and 11 is at index 2. Today `loadDataCompleted` does nothing, so whatever is selected afterwards depends on the grid alone; if it holds on to index 2, the selected row is 11. Under the new behaviour `loadData` has copied 13, the search returns 0, and row 0 is selected and the form reloaded. If the user then picks a year with no records, the row count is 0 and the form receives an empty `PppVO`, where today 13 would remain on screen.

Deletion has a smaller version of the same fault. `afterDeleteGrid` first selects the last row, then handles a count equal to `preDeleteN` and a count above it. When the count is below `preDeleteN`, neither branch matches, and the last row stays selected without an explicit form reload. With `preDeleteN` at 4 and only 2 rows left, perhaps because other records have vanished as well, index 1 is selected and this method never reloads the form. The existing comment even admits it.

All three non-empty cases reduce to one expression, `Math.min(preDeleteN, brojRedova - 1)`. For the worked cases in the comment, index 2 with 4 rows left still gives 2, and index 4 with 4 rows left still gives 3. For 4 with 2 rows left it gives 1, now followed by a reload. The preliminary jump to the last row disappears too, which spares a pointless selection change whenever the final target is a different row.

Selecting, remembering and reloading now belong together, so I put them in `prikaziRed`, which the load, delete and row-change paths share. The selection must come first, because the detail loader takes the record id from the selected row. The explicit reload has to stay even though selecting a row may trigger `rowChanged` and reload the form by itself: if the target row is already selected, there is probably no event, and the form would keep stale contents. An occasional second read of one record is acceptable, and the present delete path already runs the same risk.

`doubleClick` is the exception. It changes the mode to read-only between selecting and reloading, and I would rather keep that order than bend the helper around it. It receives the record as `persistentObject`, so it can note the id directly. The constructor that `PppPregledFrame` calls with itself keeps its signature, so the frame needs no adjustment.

One visible consequence is that a successful first load also shows a row: with nothing remembered, the grid's selection or row 0 is used. That fits the aim of keeping both parts in step. Two things still have to be checked in the rest of the screen. The form panel must already exist when the first load completes, and whatever handles a newly inserted record probably selects it after refreshing the grid; if it does not, the refresh would return to the record shown earlier.

Tests should pin down the load outcomes with a frame whose grid and form can be inspected: remembered id found at a new index, remembered id missing with a valid selection, missing with no selection, and an empty list. They should also confirm that a failed load and a form outside read-only mode leave both the selection and the form untouched. It is worth simulating a `rowChanged` call between `loadData` and `loadDataCompleted`, since that is what the separate copy guards against. For deletion, counts above, equal to and below `preDeleteN` should each end with the expected row selected and the form reloaded, and zero rows with an empty form.

@@ -3,7 +3,9 @@
  * form in step with the grid. Double-clicks, and row changes in read-only mode, select the row
  * first and then reload the detail form, whose loader reads that selection. Deletion runs in three
  * steps: `beforeDeleteGrid` saves the selected index in `preDeleteN`, `deleteRecords` removes the
- * rows by id, and `afterDeleteGrid` reselects a row using the saved index.
+ * rows by id, and `afterDeleteGrid` reselects a row using the saved index. A load runs in two
+ * steps: `loadData` notes the id of the record on display, and `loadDataCompleted` shows that
+ * record again, or another row if it is no longer listed, or an empty form if the list is empty.
  */
 package org.alrorex.oz.izvestaji.ppp;
 
@@ -38,6 +40,16 @@
      * `afterDeleteGrid`.
      */
     private int preDeleteN = 0;
+    /**
+     * Id of the record the detail form was last pointed at, or null when the form is empty. Volatile
+     * because `loadData` may run outside the event thread.
+     */
+    private volatile Integer prikazaniPppId = null;
+    /**
+     * Copy of `prikazaniPppId` taken when a load starts, so that row changes fired while the rows
+     * arrive cannot replace it before `loadDataCompleted` reads it.
+     */
+    private volatile Integer pppIdPreUcitavanja = null;
 
     public PppPregledGridController(PppPregledFrame frame) {
         this.frame = frame;
@@ -48,6 +60,7 @@
         // The selection must be set before `reload`, because the detail loader takes the record id
         // from the selected row.
         frame.getGrid().setRowSelectionInterval(rowNumber, rowNumber);
+        prikazaniPppId = ((PppGridVO) persistentObject).getPppId();
         frame.getFormPanel().setMode(Consts.READONLY);
         frame.getFormPanel().reload();
     }
@@ -56,6 +69,7 @@
     public Response loadData(int action, int startIndex, Map filteredColumns,
                 ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns, Class valueObjectType, Map otherGridParams) {
         try {
+            pppIdPreUcitavanja = prikazaniPppId;
             SubjektiPPPPregledComboVO voz = (SubjektiPPPPregledComboVO) frame.getOdlukaPanel().getVOModel().getValueObject();
             // The subject and year from the header form restrict the list, so changing either
             // requires a grid reload.
@@ -81,6 +95,25 @@
 
     @Override
     public void loadDataCompleted(boolean error) {
+        // A failed load brings no new list, and a record being edited or inserted must not be
+        // overwritten.
+        if (error || frame.getFormPanel().getMode() != Consts.READONLY) {
+            return;
+        }
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        if (brojRedova == 0) {
+            isprazniFormu();
+            return;
+        }
+        int red = nadjiRed(pppIdPreUcitavanja);
+        // The record is no longer among the loaded rows, so the grid's own selection is used.
+        if (red == -1) {
+            red = frame.getGrid().getSelectedRow();
+        }
+        if (red < 0 || red >= brojRedova) {
+            red = 0;
+        }
+        prikaziRed(red);
     }
 
     @Override
@@ -123,29 +156,12 @@
         // selected. If index 4 of 5 is deleted, 4 equals `preDeleteN`, so index 3, the new last
         // row, is selected.
         int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-        // Selects the last row first when rows remain; the empty case is handled below.
-        if (brojRedova > 0)
-        frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1, frame.getGrid().getVOListTableModel().getRowCount() - 1);
         if (brojRedova == 0) {
-            // With no rows left, the form is cleared to an empty record; `pull` copies that into
-            // the controls.
-            frame.getFormPanel().getVOModel().setValueObject(new PppVO());
-            frame.getFormPanel().pull();
-            return;
-        }
-        // The deleted row was the last one, so the row before it becomes selected.
-        if (brojRedova == preDeleteN) {
-            frame.getGrid().setRowSelectionInterval(preDeleteN - 1, preDeleteN - 1);
-            frame.getFormPanel().reload();
-            return;
-        }
-        // If neither of these cases matches, only the last-row selection made above remains,
-        // without a form reload.
-        if (brojRedova > preDeleteN) {
-            frame.getGrid().setRowSelectionInterval(preDeleteN, preDeleteN);
-            frame.getFormPanel().reload();
-            return;
-        }
+            isprazniFormu();
+            return;
+        }
+        // If fewer rows remain than the saved index, the last one is shown.
+        prikaziRed(Math.min(preDeleteN, brojRedova - 1));
     }
 
     @Override
@@ -153,9 +169,44 @@
         // Reloading only in read-only mode stops a row change from overwriting a record that is
         // being edited or inserted.
         if (rowNumber != -1 && frame.getFormPanel().getMode() == Consts.READONLY) {
-            frame.getGrid().setRowSelectionInterval(rowNumber, rowNumber);
-            frame.getFormPanel().reload();
-            return;
-        }
+            prikaziRed(rowNumber);
+            return;
+        }
+    }
+
+    /**
+     * Selects the row and reloads the detail form from it. The selection comes first because the
+     * detail loader takes the record id from the selected row.
+     */
+    private void prikaziRed(int red) {
+        frame.getGrid().setRowSelectionInterval(red, red);
+        PppGridVO vo = (PppGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(red);
+        prikazaniPppId = vo.getPppId();
+        frame.getFormPanel().reload();
+    }
+
+    /**
+     * Clears the form to an empty record; `pull` copies that into the controls.
+     */
+    private void isprazniFormu() {
+        prikazaniPppId = null;
+        frame.getFormPanel().getVOModel().setValueObject(new PppVO());
+        frame.getFormPanel().pull();
+    }
+
+    /**
+     * Returns the index of the loaded row with the given id, or -1 if there is none.
+     */
+    private int nadjiRed(Integer pppId) {
+        if (pppId == null) {
+            return -1;
+        }
+        for (int i = 0; i < frame.getGrid().getVOListTableModel().getRowCount(); i++) {
+            PppGridVO vo = (PppGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(i);
+            if (pppId.equals(vo.getPppId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
